When a search-card message fails to bind, the chat can show the wrong card. A reused holder keeps the price and rows of the message it displayed before, and the modify button still opens that earlier card for editing. Only a message with no card data gets a clean, empty card today.

A message whose card cannot be read should never show or edit another message's data. It should show the same empty card, with the modify button visible but inactive. Rows already filled from the current message before a failure may stay. Cards that bind normally must look and behave as they do now.

The weak point is the order of work in bindContentView. It makes tv_modify visible, casts the attachment, reads the entity, and only then begins to touch the rest of the views, one at a time. Everything sits in one try, and the catch just prints the exception. Whatever had not been rewritten when the exception came stays exactly as the previous bind of the holder left it.

The code already knows that holders are reused. The comment in the district row says that empty rows are reset to "--" so that no text from an earlier bind remains, and the branch for a missing entity removes the click listener for the same reason. Both protections only work when execution reaches them. A failure before or between them skips them, so the case that needs a reset most is the one that gets none.

Take a holder that last showed a card with district "南山", house types "2室|3室" and custom type "复式". Under the present lines tv_qy reads "南山", tv_js reads "2室 | 3室 | 复式", both rows are visible, and tv_modify has a listener holding that entity. Now the holder is bound to a message whose getAttachment() returns null. The cast of null succeeds, attachment.getData() throws a NullPointerException, and the catch prints it. The second message is then displayed with "南山" and "2室 | 3室 | 复式", and tapping tv_modify acts on the first message's entity.

With the new lines the same sequence ends differently. The card is emptied before the cast, so when getData() fails the type label is blank, the price is "--", the rows in layout2 to layout7 are gone and tv_modify has no listener. The exception is still printed by the same catch. The user sees an empty card in place of someone else's search criteria, and a tap cannot open the wrong one.

A failure in the middle is the subtler case. Suppose the second message has the district "福田" and its getHouseType() throws. Today the price and district are new while the house type row still reads "2室 | 3室 | 复式" from the first message, which mixes two cards in one bubble and looks entirely plausible. Afterwards the bubble has the new price and "福田", the remaining rows are hidden, and tv_modify does nothing, because its listener is attached only after all rows are filled.

I consider clearing in the catch block instead. It would also remove the leftovers, but it would throw away rows correctly filled from the current message, and it makes a clean state depend on error handling running last. Clearing first gives a simple rule: from that point on, anything in the card comes from the message being bound. The partly filled card that can remain is what a fresh holder already gives today, so I leave that behaviour alone.

How likely these failures are is a fair question. SessionHelper registers this holder for ConfirmBwzfAttachment, so an attachment of a different type is probably rare here. A failing getter on an incomplete entity is probably the more realistic route. The method already chooses to survive any exception, though, so what it leaves on screen afterwards ought to be right whichever one it was.

Once the card is cleared at the top, the branch for a null entity has nothing left to do. It performs the same reset by hand, fourteen view calls after the listener removal, and keeping it would mean two lists that must agree. I move that reset into a private clearCard method and let the null case simply fall through. The outcome for a null entity is unchanged: blank label, "--" for the price, hidden rows and no listener.

The six optional rows each carry their own version of the empty state too, with a GONE call and a "--" in every else branch. If clearCard listed those pairs again, the definition of an empty row would still live in two places per row. So I add a small showRow helper that takes the container, the value view and the text: it shows the text when there is some, and otherwise hides the container and sets "--". Both clearCard and the binding code go through it, which is what makes the up-front reset and the ordinary empty row certain to match.

Formatting stays with the callers. The district and objective are passed on as they are, while the house type, area, not-accepted and last rows still pad their "|" with spaces before the call. Moving the padding into the helper would be shorter, but it would alter a district or objective that happens to contain "|", and nothing asks for that.

The one row that needs care is the last. getNotChange() may be null, and today replaceAll is only reached inside the non-empty check. With the check now inside showRow, the argument is evaluated first, so I keep a conditional that passes "" for an empty value. Without it, a card that merely lacks this field would throw just before the listener is attached, and the modify button would go dead on a perfectly good card. The other joined strings are built by concatenation and cannot be null.

Inside clearCard the listener goes first, since a tap that edits the wrong card is worse than a stale label. The visibility of tv_modify is not touched: it is set before the clear, as now, so the button remains visible on an empty card. Clearing and then filling happens within a single call on the UI thread, so no frame should be drawn in between and no flicker is expected; the cost is a few extra view calls per bind.

Three comments have to follow the behaviour. The summary at the head of the class says an exception skips the remaining steps, which remains true but now needs to say that nothing older is left behind. The comment above the cast says the views stay as they were, which becomes false. The explanations about leftover text and the removed listener move to the helpers, where that work is now done.

A test should bind one holder twice. The first bind uses a full card; the second uses, in turn, a null attachment, a null entity and an entity whose getHouseType() throws. The first two must end with "--" in every value view, the six containers GONE and no click listener; the third must keep its own price and district and show nothing from the first card. A last case with a complete card lacking only getNotChange() should hide layout7 and still leave tv_modify with a working listener, which guards the conditional described above.

@@ -3,8 +3,9 @@
  * optional rows, and makes tv_modify open a findHome web form to edit the card. inflateContentView
  * looks up each row container and its value view. bindContentView reads the entity from the
  * ConfirmBwzfAttachment, formats each value, hides rows with nothing to show, and sets the click
- * handler. A null entity resets every row. Any exception during binding is printed and skips the
- * remaining steps.
+ * handler. The card is emptied before the entity is read, so a null entity leaves every row reset.
+ * Any exception during binding is printed and skips the remaining steps; what was not filled by then
+ * stays empty and never shows an earlier message.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -68,9 +69,12 @@
         String unit;
         try {
             tv_modify.setVisibility(View.VISIBLE);
+            // Emptied before anything is read, so that a bind that fails below cannot leave the rows
+            // or the click handler of an earlier message in a reused holder.
+            clearCard();
             // Throws ClassCastException if the attachment is another type. The outer catch then
-            // prints it and leaves the views as they were, except that tv_modify has already been
-            // made visible.
+            // prints it and leaves the card empty, with tv_modify visible but without a click
+            // handler.
             ConfirmBwzfAttachment attachment = (ConfirmBwzfAttachment) message.getAttachment();
             final NewBwzfEntity entity = attachment.getData();
             if(entity != null){
@@ -87,15 +91,7 @@
                 tv_price.setText(entity.getMinPrice()+"-"+entity.getMaxPriceStr()+unit +
                         (TextUtils.isEmpty(entity.getPayScale()) ? "" : "/" + entity.getPayScale()+"首付") );
 
-                if(!TextUtils.isEmpty(entity.getAreaName())){
-                    layout2.setVisibility(View.VISIBLE);
-                    tv_qy.setText(entity.getAreaName());
-                }else{
-                    // Empty rows are hidden and reset to "--" so that no text from an earlier bind
-                    // of this holder remains.
-                    layout2.setVisibility(View.GONE);
-                    tv_qy.setText("--");
-                }
+                showRow(layout2, tv_qy, entity.getAreaName());
 
                 String hetList = TextUtils.isEmpty(entity.getHouseType())?"" : entity.getHouseType();
                 // A preset list and a custom entry are joined by "|" only when both are non-empty,
@@ -103,13 +99,7 @@
                 // "2室|3室|复式", shown as "2室 | 3室 | 复式". With only "复式" the row shows "复式".
                 String hetStr = !TextUtils.isEmpty(hetList) && !TextUtils.isEmpty(entity.getCustomHouseType())? hetList+"|":hetList;
                 String hetStr1 = hetStr + (!TextUtils.isEmpty(entity.getCustomHouseType()) ? entity.getCustomHouseType() :"");
-                if(!TextUtils.isEmpty(hetStr1)){
-                    layout3.setVisibility(View.VISIBLE);
-                    tv_js.setText(hetStr1.replaceAll("\\|"," | "));
-                }else{
-                    layout3.setVisibility(View.GONE);
-                    tv_js.setText("--");
-                }
+                showRow(layout3, tv_js, hetStr1.replaceAll("\\|"," | "));
 
                 String areaList = TextUtils.isEmpty(entity.getHouseArea())?"" : entity.getHouseArea();
                 // The range counts as present when either bound is non-zero. Example: list "X",
@@ -118,43 +108,20 @@
                 String areaStr = !TextUtils.isEmpty(areaList) && (entity.getMinHouseArea() != 0 || entity.getMaxHouseArea() != 0) ?  areaList+"|" :areaList;
                 String areaStr1 = areaStr +(entity.getMinHouseArea() != 0 || entity.getMaxHouseArea() != 0
                         ? entity.getMinHouseArea()+"-"+entity.getMaxHouseAreaStr() : "");
-                if(!TextUtils.isEmpty(areaStr1)){
-                    layout4.setVisibility(View.VISIBLE);
-                    tv_mj.setText(areaStr1.replaceAll("\\|"," | "));
-                }else{
-                    layout4.setVisibility(View.GONE);
-                    tv_mj.setText("--");
-                }
-                if(!TextUtils.isEmpty(entity.getObjective())){
-                    layout5.setVisibility(View.VISIBLE);
-                    tv_md.setText(entity.getObjective());
-                }else{
-                    layout5.setVisibility(View.GONE);
-                    tv_md.setText("--");
-                }
+                showRow(layout4, tv_mj, areaStr1.replaceAll("\\|"," | "));
+                showRow(layout5, tv_md, entity.getObjective());
 
                 String accept = TextUtils.isEmpty(entity.getNotAccept()) ? "":entity.getNotAccept();
                 // Uses the same joining rule as the house type row, here for the not-accepted
                 // items and their custom entry.
                 String acceptStr = !TextUtils.isEmpty(accept) && !TextUtils.isEmpty(entity.getCustomNotAccept()) ? accept +"|" : accept;
                 String hiddenList = acceptStr + (!TextUtils.isEmpty(entity.getCustomNotAccept()) ? entity.getCustomNotAccept() : "");
-                if(!TextUtils.isEmpty(hiddenList)){
-                    layout6.setVisibility(View.VISIBLE);
-                    tv_no_accept.setText(hiddenList.replaceAll("\\|"," | "));
-                }else{
-                    layout6.setVisibility(View.GONE);
-                    tv_no_accept.setText("--");
-                }
-
-                if(!TextUtils.isEmpty(entity.getNotChange())){
-                    layout7.setVisibility(View.VISIBLE);
-                    // This value is shown as given, apart from padding its "|" separators, and has
-                    // no custom part.
-                    tv_need.setText(entity.getNotChange().replaceAll("\\|"," | "));
-                }else{
-                    layout7.setVisibility(View.GONE);
-                    tv_need.setText("--");
-                }
+                showRow(layout6, tv_no_accept, hiddenList.replaceAll("\\|"," | "));
+
+                // This value is shown as given, apart from padding its "|" separators, and has no
+                // custom part. It may be null, so it is checked before the padding.
+                showRow(layout7, tv_need, TextUtils.isEmpty(entity.getNotChange()) ? ""
+                        : entity.getNotChange().replaceAll("\\|"," | "));
                 tv_modify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,29 +153,43 @@
                         }
                     }
                 });
-   }else{
-                // Removing the listener keeps a tap from acting on an entity from an earlier bind.
-                tv_modify.setOnClickListener(null);
-                tv_zj_type.setText("");
-                tv_price.setText("--");
-                layout2.setVisibility(View.GONE);
-                tv_qy.setText("--");
-                layout3.setVisibility(View.GONE);
-                tv_js.setText("--");
-                layout4.setVisibility(View.GONE);
-                tv_mj.setText("--");
-                layout5.setVisibility(View.GONE);
-                tv_md.setText("--");
-                layout6.setVisibility(View.GONE);
-                tv_no_accept.setText("--");
-                layout7.setVisibility(View.GONE);
-                tv_need.setText("--");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the card into its empty state: no type label, "--" as the price, every optional row
+     * hidden and no click handler on tv_modify. The visibility of tv_modify is left alone.
+     */
+    private void clearCard() {
+        // Removing the listener keeps a tap from acting on an entity from an earlier bind.
+        tv_modify.setOnClickListener(null);
+        tv_zj_type.setText("");
+        tv_price.setText("--");
+        showRow(layout2, tv_qy, "");
+        showRow(layout3, tv_js, "");
+        showRow(layout4, tv_mj, "");
+        showRow(layout5, tv_md, "");
+        showRow(layout6, tv_no_accept, "");
+        showRow(layout7, tv_need, "");
+    }
+
+    /**
+     * Shows an optional row with the given text. A row without text is hidden and reset to "--" so
+     * that no text from an earlier bind of this holder remains.
+     */
+    private void showRow(LinearLayout row, TextView valueView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }else{
+            row.setVisibility(View.GONE);
+            valueView.setText("--");
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_message_item_left_selector;
